Starring or unstarring a history entry runs on every tap, and each tap does more work than it needs to. The current flag is read in a separate database round trip before the update opens its own transaction. The paging settings for the refreshed history list are rebuilt from scratch each time. The debug log message is assembled even when nothing will print it. The toggle should take the database lock once, reuse settings that never change, and skip log formatting nobody reads. The stored result, published state, paging behaviour and log text must stay exactly as they are.

The toggle path in performCacheRequest does four things. It reads the history entry to learn its current star flag, then writes the inverse through the prepared update statement inside a transaction. It logs the new value, then builds a paged list of the whole history and publishes it. From the way ResultsViewModel constructs this source on every HistoryStarClickedEvent, this runs once per tap on a star. A user working down a list of entries hits it repeatedly, so it counts as a hot path.

The first cost is the split between read and write. The call to getHistoryById runs before beginTransaction, so it is probably its own implicit SQLite transaction with its own lock acquisition. The explicit transaction for the update follows straight after. That means two lock cycles per toggle where one would do. It also leaves a window between reading the flag and writing its inverse in which another write could change the row. Moving the read inside the same transaction removes the second lock cycle and closes that window. Room allows a query on the thread that holds the transaction, and assertNotSuspendingTransaction still runs first as it does now. The generated query method probably asserts the same thing internally, and that assertion still holds inside a blocking transaction.

I keep the statement acquisition where the existing shape suggests. The statement is acquired before the transaction opens and released in the finally block after endTransaction. Because the read now happens inside the try, a missing entry throws from inside it. The finally still ends the transaction and returns the statement to its adapter, and nothing is written because setTransactionSuccessful is never reached. Before, a missing entry threw before anything was acquired. Either way the caller sees the same NullPointerException and the database is untouched. Now the statement is acquired and released along the way, which the adapter supports.

The local star has to be declared before the try and assigned inside it, because it is used after the try statement for the log. Java accepts this. The variable is assigned on every normal exit from the try block, and if the try throws, the method never reaches the later use.

The second cost is the PagedList.Config. It is built with a fresh Builder on every call: page size 50, prefetch distance 50, placeholders enabled, initial load hint 50 * 3. Those numbers never vary, and the config object is immutable once built, so one shared instance can serve every LivePagedListBuilder. I hoist it into a static final field. The page size gets its own named constant, so the prefetch distance and the initial hint stay tied to it as they are today. The comment that described the config moves with it and now also says why it is shared.

I considered going further and reusing the LiveData of the paged list across toggles. Room's data source invalidates on writes to the table, so a single live list would refresh itself. But that changes what the view state receives, a new LiveData per toggle versus the same one again. The UI may rely on the new instance to resubmit, so I leave list construction per call. Only the immutable config is shared. The executor lookup through ArchTaskExecutor.getIOThreadExecutor is already a cheap static getter, so I leave it where it is. The null check on the factory also stays in place and in the same order.

The third cost is the log line. "Updating DB " + (star != 0) concatenates a string on every toggle, even when no Timber tree is planted, which is probably the case in release builds. Timber formats its message only when a tree actually logs it. Passing the boolean as an argument with "%s" lets the string be built only when needed. When a tree does log, String.format renders the Boolean as "true" or "false". The text stays "Updating DB true" or "Updating DB false", the same as before.

Take itemId 7 with star currently false. Today the read returns false, star becomes 1, and a transaction binds 1 and 7 and runs the update. The log concatenates "Updating DB true", a new Config is built, and the paged list is published. After the change, one transaction reads false, binds 1 and 7 and runs the update. The log call receives the format and true without building anything when no tree is planted. The shared config is passed to the builder and the same kind of state is published. Tapping the same entry again reads true, writes 0 and would log "Updating DB false". That is the same sequence of stored values as today, with no Config allocated on either tap.

Nothing a caller sees changes. The state published is still new MainViewState(null, pagedList, null, null) with a null response. The list still pages 50 rows at a time with 150 initially and placeholders. The job key in setJob is untouched. The constructor, the public fields and the overridden methods keep their signatures, so the call from ResultsViewModel compiles and behaves as before.

I need to update the comments that would otherwise go stale. The old line saying the write happens inside a transaction now has to say that the read and write share it. The comment about the bind indices stays next to the binds, which now sit inside the try. The comment explaining the finally block stays correct as written.

A test should pin down several things. Toggling an unstarred entry stores 1 and toggling it again stores 0. A missing id still throws NullPointerException, leaves the row set unchanged and does not leak the statement. The published view state carries a paged list whose config reports page size 50, prefetch distance 50, placeholders enabled and an initial load size hint of 150. With a planted test tree, the logged message reads exactly "Updating DB true" after starring and "Updating DB false" after unstarring.

@@ -36,23 +36,33 @@
     public final MainRepository repository;
     public final int itemId;
 
+    // Pages of 50 rows, prefetching 50 ahead, with an initial load of 150 rows and placeholders
+    // for rows not yet loaded. The config is immutable, so one instance serves every toggle
+    // instead of being rebuilt on each click.
+    private static final int HISTORY_PAGE_SIZE = 50;
+    private static final PagedList.Config HISTORY_PAGE_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(HISTORY_PAGE_SIZE).setPrefetchDistance(HISTORY_PAGE_SIZE).setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(HISTORY_PAGE_SIZE * 3).build();
+
     @Override
     public Object performCacheRequest(Continuation<? super Unit> continuation) {
         // The DAO is cast to its generated implementation to reach the database and the prepared
         // update statement directly.
         TranslationDaoImpl dao = (TranslationDaoImpl) repository.translatorDao;
-        // Inverts the stored flag: star false becomes 1 and star true becomes 0; the entry must
-        // exist, because its field is read directly.
-        int star = !dao.getHistoryById(itemId).star ? 1 : 0;
-        // write the toggled star flag inside a transaction
+        // read the current star flag and write its inverse inside one transaction, so the
+        // database lock is taken once per toggle and no other write can land between the two
         dao.database.assertNotSuspendingTransaction();
-        // Index 1 receives the new flag and index 2 the history id, matching the statement's
-        // placeholder order.
         SupportSQLiteStatement statement = dao.updateHistoryStarAdapter.acquire();
-        statement.bindLong(1, star);
-        statement.bindLong(2, itemId);
+        int star;
         dao.database.beginTransaction();
         try {
+            // Inverts the stored flag: star false becomes 1 and star true becomes 0; the entry must
+            // exist, because its field is read directly.
+            star = !dao.getHistoryById(itemId).star ? 1 : 0;
+            // Index 1 receives the new flag and index 2 the history id, matching the statement's
+            // placeholder order.
+            statement.bindLong(1, star);
+            statement.bindLong(2, itemId);
             statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
@@ -61,19 +71,17 @@
             dao.database.endTransaction();
             dao.updateHistoryStarAdapter.release(statement);
         }
-        // Logs true when the entry has just been starred, false when it was unstarred.
-        Timber.tag("AppDebug").i("Updating DB " + (star != 0));
+        // Logs true when the entry has just been starred, false when it was unstarred. The flag is
+        // passed as an argument so the message is only formatted when a tree actually logs it.
+        Timber.tag("AppDebug").i("Updating DB %s", star != 0);
         DataSource.Factory<Integer, History> factory = dao.loadHistory();
-        // Pages of 50 rows, prefetching 50 ahead, with an initial load of 150 rows and
-        // placeholders for rows not yet loaded.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(50).setPrefetchDistance(50)
-                .setEnablePlaceholders(true).setInitialLoadSizeHint(50 * 3).build();
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
         // Pages are fetched on the architecture components IO executor, not on the calling thread.
-        LiveData pagedList = new LivePagedListBuilder<>(factory, config).setFetchExecutor(executor).build();
+        LiveData pagedList = new LivePagedListBuilder<>(factory, HISTORY_PAGE_CONFIG).setFetchExecutor(executor)
+                .build();
         // The paged list goes into the second MainViewState slot, the others stay null, and the
         // success carries no Response.
         publishResult(DataState.factory.ofSuccess(
